The base screen class repeats itself. The rule that a screen may only be left when it is closeable is written out once for the back key and again for exit handling, and the two must be kept in step by hand. Showing and hiding the keyboard each repeat the same cast system service lookup. State each of these once, with no change in behaviour for any screen.

Two things are spelled out twice here. onBackPressed and handleExit both wrap their work in the same isScreenCloseable check, and the only links between them are comments, the one at the top of the file and the one in handleExit saying it is the same gate as the back key. If someone later refines the rule in one of them, nothing but those comments reminds them of the other, and a screen could then refuse the back key while still letting exit handling through. In the keyboard helpers, hideKeyboard and showKeyboard each fetch Context.INPUT_METHOD_SERVICE and cast it to InputMethodManager inline, which buries the one call that differs at the end of a long line.

For the gate I want a small private helper, ifScreenCloseable, that takes the leaving action and runs it only when isScreenCloseable returns true. The rule itself stays in isScreenCloseable, which AntifraudActivity and GovernmentValidationActivity override, so the helper has to call it each time and must not remember an answer. Having onBackPressed go through handleExit would also remove the repetition, but it would work out screenName and isDelayedOnboardingSupported only to throw them away, and would blur two separate ways of leaving. I make the helper inline because the actions are tiny and the super.onBackPressed() call then stays directly inside the override. The explanation of the gate moves to the helper, where it covers both users.

For the keyboard, a private inputMethodManager property with a getter is enough. A stored or lazy value would save a lookup, but that changes when the service is fetched, which a tidy-up has no need to do. With a getter, hideKeyboard still returns on a null currentFocus before any lookup takes place, and the flags stay 0 for hiding and SHOW_IMPLICIT for showing.

Take a screen whose isScreenCloseable returns false. Today the back key does nothing and handleExit never calls onExit; through the helper the action is skipped in both cases, so the outcome is identical. Take one that returns true with isDelayedOnboardingSupported also true: handleExit calls onExit(screenName, true) today and does so afterwards, and the back key reaches super.onBackPressed() either way. isDelayedOnboardingSupported is still evaluated only once the gate has passed.

No signature that subclasses or callers use changes. BaseTutorialActivity and IDTypeChooserActivity override onBackPressed, TaxIdValidationActivity calls super.onBackPressed(), and BaseFragment calls hideKeyboard; all of these keep compiling and behaving as they do now. Both new members are private, so they add nothing to what subclasses see. A test should pin down the gate from both sides: with a subclass that is not closeable, neither the back key nor handleExit has any effect, and with one that is closeable, onExit receives the screen name and the delayed onboarding flag exactly once. A check that hideKeyboard does nothing without a focused view would cover the other half.

@@ -56,18 +56,23 @@
     /** Whether the user may leave this screen and finish the verification later. */
     protected open fun isDelayedOnboardingSupported(): Boolean = false
 
+    /**
+     * The one gate on leaving the screen, shared by the back key and handleExit: when
+     * isScreenCloseable is false, [leave] is never called.
+     */
+    private inline fun ifScreenCloseable(leave: () -> Unit) {
+        if (isScreenCloseable()) {
+            leave()
+        }
+    }
+
     override fun onBackPressed() {
-        if (isScreenCloseable()) {
-            super.onBackPressed()
-        }
+        ifScreenCloseable { super.onBackPressed() }
     }
 
     /** Runs [onExit] with the screen and whether it may be resumed later, if the screen may be left. */
     protected fun handleExit(onExit: (ScreenName, Boolean) -> Unit) {
-        // Same gate as the back key: when isScreenCloseable is false, onExit is never called.
-        if (isScreenCloseable()) {
-            onExit(screenName, isDelayedOnboardingSupported())
-        }
+        ifScreenCloseable { onExit(screenName, isDelayedOnboardingSupported()) }
     }
 
     override fun getContext(): Context = this
@@ -101,14 +106,18 @@
         snackbar.show()
     }
 
+    /** Looked up on every access rather than stored. */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         val view = currentFocus ?: return
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showKeyboard(view: View) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
